The first opening of the area database fills the database file in place. If the app is killed or the device loses power during that copy, a truncated file stays under the real name. Every later start then takes it for the finished database, so city lookups keep failing until someone removes the file by hand. An interrupted first copy must never be mistaken for the database: the next opening should simply copy again. Failed copies should still clean up after themselves and return what they return today. Repairing files already truncated on devices is not required.

The private openDateBase copies the raw resource only if the file is absent, and it writes the bytes straight to dbfile, the final path. The path therefore exists from the moment the FileOutputStream is constructed, long before the content is complete. Existence is the only sign that the copy has happened, and it turns true at the start of the copy when it should turn true at the end.

The catch block covers part of this. If stream.read or outputStream.write throws, both streams are closed, the partial file is deleted and the next call retries. That only helps while the process is alive to run the handler. A killed process or a dead battery runs no catch block, and the fragment stays on external storage under the database's own name.

Take a resource of 1,000,000 bytes and a process that dies once 400,000 are written. Today dbfile is left with 400,000 bytes, the next call finds it present, skips the copy and opens the fragment. Queries on it then probably fail, and nothing in the copy path gets another chance to put it right. With the new lines the 400,000 bytes sit in dbfile plus ".tmp", dbfile itself is still absent, and the next call starts over. Opening the FileOutputStream truncates the leftover, so the second attempt begins from zero and ends with the full 1,000,000 bytes under the real name.

So I write to a neighbouring temporary file and rename it once everything is there. Both names are in the same folder, so the rename stays within one file system and either happens or does not. The alternative is to keep writing in place and compare the file's length with the resource on each opening, but opening a database can itself change the file, and the size of a packaged resource is not reliably available from its stream. A separate marker file would work too, yet it adds a second thing that can get out of step with the first.

The order inside the new copyDatabase matters. The bytes are forced to storage with getFD().sync() before the output stream is closed, and only then is the file renamed. Without the sync, a power cut shortly after the rename could leave the final name pointing at data that never reached the disk, which is the same fault by another route. renameTo reports failure through its return value and not by throwing, so a false result becomes an IOException and takes the same path as any other copy error.

For ordinary failures the result stays as it is. If storage fills up halfway, copyDatabase closes its stream and deletes the temporary file in its finally block, and the exception reaches the existing catch, which logs it, closes the resource stream and falls back to this.database, null on a first call. After a successful copy that finally block has no effect, since the stream is already closed and the temporary name no longer exists. I keep file.delete() in the catch because opening the database is still inside the try, and a file that fails there should go as it does now. A sync that fails now counts as a failed copy, which is right when the data may not be stored.

Two limits remain. A fragment left under the real name by an earlier interruption still looks like a finished database, and I don't try to detect it. Two simultaneous first openings are not coordinated either, and they would share the temporary name. WalletMoneyChangedActivity opens the database and then looks up a city by name through one manager, so overlap is probably not a practical case, but it should be checked if opening ever moves to background threads.

A test should place a short ".tmp" file beside an absent database, open it, and expect a complete database, working queries and no temporary file left. A second should make the stream throw partway and expect neither name to exist afterwards. A third should open twice and confirm that the existing database is not copied again.

@@ -5,7 +5,8 @@
  * closeDatabase() closes that same handle. Rows with type 2 are read as cities and rows with type
  * 1 as provinces, while parentid links a row to its parent. Every list is ordered by firstLetter
  * and then telCode, and the province and child lists begin with a placeholder whose id and telCode
- * are "-1".
+ * are "-1". The copy is written under a temporary name and takes DB_NAME only when complete, so
+ * an interrupted copy is never opened as the database.
  */
 package com.ralberel;
 
@@ -64,7 +65,7 @@
 	}
 
 	/**
-	 * If the file is absent, the raw resource is streamed into it before it is opened. On any
+	 * If the file is absent, copyDatabase creates it from the raw resource before it is opened. On any
 	 * exception both streams are closed and the partial file is deleted, so the next call retries
 	 * the copy, and the current database field is returned instead (null on a first call).
 	 */
@@ -76,26 +77,15 @@
 		{
 			int id = ResourceUtils.getRawId(mContext,"area_city");
 			InputStream stream = mContext.getResources().openRawResource(id);
-			FileOutputStream outputStream = null;
 			try
 			{
-				outputStream = new FileOutputStream(dbfile);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				// read returns -1 at the end of the stream, which ends the loop. A return of 0
-				// would also end it.
-				while ((count = stream.read(buffer)) > 0)
-				{
-					outputStream.write(buffer, 0, count);
-				}
-				outputStream.close();
+				copyDatabase(stream, file);
 				stream.close();
 				db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
 				Logs.i(e.toString());
-				closeQuietly(outputStream);
 				closeQuietly(stream);
 				file.delete();
 				db = this.database;
@@ -108,7 +98,39 @@
 	}
 
 	/**
-	 * Closes c and ignores any IOException. A null argument returns at once, so the catch path can
+	 * Writes stream to a temporary file beside file and renames it once all bytes are on disk, so
+	 * file never exists half written. A temporary file left by a killed process is overwritten.
+	 * The caller closes stream.
+	 */
+	private void copyDatabase(InputStream stream, File file) throws IOException
+	{
+		File tempFile = new File(file.getPath() + ".tmp");
+		FileOutputStream outputStream = null;
+		try
+		{
+			outputStream = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			// read returns -1 at the end of the stream, which ends the loop. A return of 0
+			// would also end it.
+			while ((count = stream.read(buffer)) > 0)
+			{
+				outputStream.write(buffer, 0, count);
+			}
+			outputStream.getFD().sync();
+			outputStream.close();
+			if (!tempFile.renameTo(file))
+				throw new IOException("cannot rename " + tempFile + " to " + file);
+		} finally
+		{
+			// Neither call has any effect after a successful rename.
+			closeQuietly(outputStream);
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Closes c and ignores any IOException. A null argument returns at once, so copyDatabase can
 	 * pass an output stream that was never opened.
 	 */
 	private static void closeQuietly(Closeable c)
